The spaces overview decides which tabs to offer only once, when its view is set up. If turn-down is switched on or off for the user or their group after that, the screen keeps the old tabs: a newly enabled turn-down list cannot be reached, and a withdrawn one stays open.

The tabs should match the current settings whenever the user comes back to the screen, both on resume and when the fragment is shown again after being hidden. The open list should stay open if it is still offered; otherwise the screen should fall back to Workday. Unchanged settings should disturb nothing.

The property `spacesTypes` is read fresh from `UserSettings` on each access, but `initUI` is the place that turns it into tabs. It stores the value in a local `types`, clears the `TabLayout`, adds one tab per type and sets the visibility from `types.size`. From then on the tabs are a snapshot. The freshness of the getter is of no use to a user whose fragment is already set up, because nothing in the tab setup asks again.

That matters because this fragment is likely to live for a long time. `MainActivity` obtains it through `switchFragment` with a tag and a factory lambda for the My status item, which suggests that an existing instance is found again by its tag and shown. How `switchFragment` does this still has to be checked, but if it hides and shows instances, the view survives a visit to another screen and `initUI` probably does not run again. A plain return from the background does not recreate the view either.

Take a user who starts with turn-down disabled. `types` is `[Workday]`, so one tab is added and the layout is `GONE`. Turn-down is then enabled and the user returns. Under the present lines the layout is still `GONE`, and there is no way to open the new list. Under the new lines `refreshTabs` compares the tab tags `[Workday]` with the fresh `[Workday, TurnDown]`, finds them different and rebuilds. The size is now 2, so the tabs become `VISIBLE`, and Workday remains selected because its child fragment is the one that is not hidden.

The opposite case is a user who is looking at turn-down when it is withdrawn. At present both tabs and the open list stay as they are. With the change, `types` is `[Workday]`. The lookup for a child that is not hidden only goes through the offered types, and the Workday child is hidden, so `shown` falls back to `types.first()`, which is Workday. `showSpaces` then hides the children of all other `SpacesType` values, including the turn-down one. That filter already covers types that are not offered, so I only need to widen its comment, which speaks of a list left from before and not of one that was open a moment ago.

I want the refresh to use the same code as the first setup, so the tab building moves out of `initUI` into `buildTabs`, which takes the context, the layout and the types. `initUI` keeps the listener and calls `buildTabs` after registering it. The order matters, because `showSpaces` is reached only through a tab selection, and a selection made before the listener exists would show nothing. Calling `initUI` again from the refresh would be shorter, but each call registers another listener on the same `TabLayout`, so one selection would run `showSpaces` several times. With `commit()` being asynchronous, two calls in a row could even add the same child twice.

There are two moments to hook. `onResume` covers a return from the background or from another activity. It does not run when a fragment is merely hidden and shown inside a resumed activity, so `onHiddenChanged` has to cover that, and only when `hidden` is false. Both call `super` first and then the same `refreshTabs`. A listener on the settings themselves would react sooner, but nothing in this code suggests that `UserSettings` offers one, and changing tabs under the user's finger would be unpleasant. A change that arrives while the screen is in front therefore waits until the next return.

The comparison is needed for more than economy. `onResume` also follows the very first `initUI`, and clearing the tabs and selecting one again at that point would be wasted work and a needless second transaction. I compare the tags of the existing tabs with the fresh list and do nothing when they are equal. The tags already hold the `SpacesType`, so I need no extra field that could drift away from what the layout contains. An ordinary return leaves the tabs, the selection and the child fragments alone.

`showSpaces` returns early when `isStateSaved` is true. If `refreshTabs` rebuilt the tabs in that state, the tabs would change while the old list stayed on screen, and the next resume would find matching tags and never repair it. So `refreshTabs` makes the same check before it touches anything, and the next `onResume` does the work. It also returns when `view` is null, because `onHiddenChanged` may arrive while there is no view.

Nothing changes for callers. `MainActivity` can go on creating the fragment with the plain constructor or with `newInstance(filterSpacesMy = true)`, as no signature is touched. When turn-down comes back after being withdrawn, its hidden child is still there under its tag, so its list can be shown again instead of being created anew. The comments that describe `initUI` as the one that rebuilds the tabs have to change along with the code.

A test should pin down four cases. Enabling turn-down between two resumes gives two visible tabs with Workday still selected. Disabling it while turn-down is open gives hidden tabs, a visible Workday child and a hidden turn-down child. Hiding and showing the fragment without a pause picks up a changed setting as well. Finally, a resume with unchanged settings keeps the same `Tab` instances, which shows that no rebuild took place.

@@ -1,8 +1,8 @@
 /*
  * Switches between per-type child SpacesFragments by hiding and showing them rather than replacing
- * them, so each list keeps its state. initUI rebuilds the tabs, and selecting a tab is the only
- * path to showSpaces; children are tagged from the type key so they are found again after
- * recreation.
+ * them, so each list keeps its state. buildTabs sets the tabs, called from initUI and again from
+ * refreshTabs when the offered types have changed. Selecting a tab is the only path to showSpaces;
+ * children are tagged from the type key so they are found again after recreation.
  */
 package si.peldero.facility.spaces
 
@@ -19,14 +19,15 @@
 /**
  * The spaces tab: one SpacesFragment per spaces type, switched with a tab layout. Turn-down gets
  * its tab only when it is enabled globally and for the user's group; with a single type the tabs
- * are hidden.
+ * are hidden. The tabs follow the settings each time the user comes back to the screen.
  */
 class SpacesOverviewFragment : BaseFragment() {
 
     override fun getLayoutId(): Int = R.layout.spaces_overview_fragment
 
     /**
-     * Read fresh from UserSettings on each access.
+     * Workday, and TurnDown when it is enabled. Read fresh from UserSettings on each access, so
+     * refreshTabs can compare it with the tabs on screen.
      */
     private val spacesTypes: List<SpacesType>
         get() = if (UserSettings.isTurnDownEnabled() && UserSettings.isTurnDownEnabledForGroup())
@@ -35,13 +36,7 @@
     override fun initUI(context: Context, savedInstanceState: Bundle?) {
         val view = requireView()
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
-        val types = spacesTypes
-        // Clearing first keeps a repeated initUI from duplicating the tabs.
-        tabLayout.removeAllTabs()
-        types.forEach { type ->
-            tabLayout.addTab(tabLayout.newTab().setText(TranslationUtil.getString(context, titleOf(type))).setTag(type), false)
-        }
-        tabLayout.visibility = if (types.size > 1) View.VISIBLE else View.GONE
+        // Set before the tabs are built, since selecting one shows its spaces through the listener.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.tag as? SpacesType)?.let { showSpaces(it) }
@@ -50,7 +45,40 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The shown type survives recreation through the child fragment that is not hidden.
+        buildTabs(context, tabLayout, spacesTypes)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshTabs()
+    }
+
+    /**
+     * Rebuilds the tabs if the offered types have changed since they were built.
+     */
+    private fun refreshTabs() {
+        // showSpaces skips the switch once the state is saved, so the tabs wait for the next resume.
+        if (isStateSaved) return
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        val types = spacesTypes
+        val tabTypes = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.tag }
+        if (tabTypes != types) buildTabs(requireContext(), tabLayout, types)
+    }
+
+    private fun buildTabs(context: Context, tabLayout: TabLayout, types: List<SpacesType>) {
+        // Clearing first keeps a repeated build from duplicating the tabs.
+        tabLayout.removeAllTabs()
+        types.forEach { type ->
+            tabLayout.addTab(tabLayout.newTab().setText(TranslationUtil.getString(context, titleOf(type))).setTag(type), false)
+        }
+        tabLayout.visibility = if (types.size > 1) View.VISIBLE else View.GONE
+        // The shown type survives recreation and a refresh through the child fragment that is not
+        // hidden; if it is no longer offered, the first type takes over.
         val shown = types.firstOrNull { type ->
             childFragmentManager.findFragmentByTag(tagOf(type))?.isHidden == false
         } ?: types.first()
@@ -63,7 +91,7 @@
         if (isStateSaved) return
         val transaction = childFragmentManager.beginTransaction()
         // Hides the fragments of every SpacesType, not just the offered ones, so a turn-down list
-        // left from before stays hidden when only Workday is offered.
+        // left from before, even one open until now, is hidden when only Workday is offered.
         SpacesType.values().filter { it != type }
             .mapNotNull { childFragmentManager.findFragmentByTag(tagOf(it)) }
             .forEach { transaction.hide(it) }
